When an event for a user cannot be delivered, the log rarely says whose event was lost or why. No warning names the domain, a state update of an unaccepted type is called "unknown", and a user without any sessions loses the event silently. Worse, if one WebSocket session throws while sending, the user's remaining sessions get nothing.

Please make one failing session harmless to the others: log the failure instead of letting it reach the caller, and report partial delivery. Drop, serialization and delivery failure messages should name the user id, the domain id and the actual reason.

The weakest point is the inner loop that calls `wsSession.sendMessage(wsMsg)`. It runs with nothing around it, so the first unchecked exception leaves both loops and goes on to whoever called `sendEvents`. Every session not yet visited, under the current URL and under all later ones, misses the event, although nothing is wrong with those sessions. Which sessions lose out depends only on the iteration order of the sets, so from the user's side it would look random.

The serialization step already takes a position on this kind of trouble. Its catch block says the exception is logged, not rethrown, so one bad message does not stop the caller. Sending should follow the same rule with the session as the unit: log the failure, move on to the next one. `sendMessage` evidently declares no checked exception, since the loop calls it without handling one, so `RuntimeException` is the right thing to catch. I leave `Error` alone, because running out of memory is not a problem of one session.

I consider collecting the exceptions and rethrowing the first once the loop is done. That would still reach every session, but it would hand the caller a failure it can hardly act on: handling the same event again would probably send duplicates to the sessions that succeeded. Logging each failure and then giving a summary fits the file better. The visible consequence is that a runtime exception from a session no longer comes out of `sendEvents`, and the task asks for exactly that.

The second problem is what the warnings say. When `UserMultiKeyMap` has no entry, the text is "No Session found for userId " plus the id, yet the code has not looked at any session at that point; what is missing is the user name. The lookups are scoped per domain, and the comment above them says the same user id in two domains resolves to separate session sets. A warning with only the user id therefore does not identify the user. The session map warning and the URL warning leave the domain out as well.

The statistic type warnings have a similar flaw. Both handlers log "Kafka unknown statistic type". In the first one that is roughly right, because it rejects `UNKNOWN` and `UNRECOGNIZED`. In the second, everything except `INTERACTION_STATE` is rejected, so a perfectly well-known type is reported as unknown. That sends a reader looking for a version mismatch when the event simply arrived at a handler that does not take it. The new text there says that only `INTERACTION_STATE` is accepted and shows the type that came in.

There is also a drop that leaves no warning at all. If the session map exists but has no URLs, or its URLs hold only empty sets, the loops finish without sending and without a word. Counting the outcomes closes this cheaply. With `sent` and `failed` at hand, a failure count above zero produces a line saying how many sessions were served, and zero for both produces a line saying the user has no sessions. When everything succeeds, no extra line is written.

Take user 7 in domain 42 with three sessions under one URL, where the second one visited throws. Today the first session gets the message, the exception escapes, and the third gets nothing. With the new lines the first and third both get it, an error is logged for the second with its URL and the exception, and a warning reads "Event for userId 7 in domainId 42 was sent to 2 of 3 sessions". If the same user has no name mapping, today's line is "No Session found for userId 7"; the new one is "Dropping event for userId 7 in domainId 42: no user name is mapped to this userId".

The pair of ids appears in every one of these messages, so I build it in one small private method, `describeTarget`, rather than spelling it out each time. That keeps the wording uniform, and a search for "userId 7 in domainId 42" finds every such message for that user. The send with its catch goes into its own private method too, returning whether it worked, which keeps the nested loops readable.

`serialize` knows nothing about the recipient today; its error shows the message and the exception only. Both handlers have the ids in hand, so I pass them in as two more parameters. The method is private, so this affects only the two calls, which change along with it. It still returns null after an `IOException`, so the comment in the first handler about null being passed on remains correct.

I am careful with the logger. The file uses "{}" for its warnings and errors but "'<>'" in its debug entries, and how the logger treats each still has to be checked. So I put the ids, types and names into the text by concatenation, as several existing warnings do, and keep the error calls in their present shape of a text, one value and the exception. The text in front of the placeholders gains only fixed words and two numbers, so it cannot introduce a stray placeholder.

Nothing changes for construction or for successful delivery. `KafkaListenerManager` creates the handler with no arguments and hands it to a `KafkaListener`, and that keeps working. Each session still receives the same message object, in the same order. Anyone with a log search built on the old warning texts will have to adjust it, which is unavoidable when the texts themselves are the complaint.

A test should pin down the loop first: several sessions, one throwing, every other one receiving the message and no exception leaving `sendEvents`. It is worth placing the failing session under one URL and a healthy one under another, so that both loops are covered. A second case should use an existing but empty session map and expect the no-sessions warning. A third should pass a state update of another type and check that nothing is sent and the warning names that type.

@@ -48,13 +48,14 @@
         // UNKNOWN and UNRECOGNIZED carry no usable statistic, so they are logged and dropped
         // instead of being sent to the UI.
         if(statisticType.equals(StatisticType.UNKNOWN) ||  statisticType.equals(StatisticType.UNRECOGNIZED)) {
-            LOG.warn("Kafka unknown statistic type: {}", statisticType);
+            LOG.warn("Dropping statistics event for " + describeTarget(domainId, userId)
+                    + ": no usable statistic type, got " + statisticType);
             return;
         }
 
         // serialize returns null on an IOException; createWebSocketMessage passes that null on,
         // and sendEvents then returns without sending.
-        JsonNode statsEventInfoObject = serialize(statsItem);
+        JsonNode statsEventInfoObject = serialize(statsItem, domainId, userId);
         WebSocketMessage wsMsg = createWebSocketMessage(domainId, statsEventInfoObject);
         sendEvents(wsMsg, domainId, userId);
 	}
@@ -68,32 +69,71 @@
         // session sets.
         WebSocketSessionManager wsManager = WebSocketSessionManager.getInstance(domainId);
         String userName = UserMultiKeyMap.getInstance(domainId).get(userId);
+        String target = describeTarget(domainId, userId);
         // A user with no name mapping has no live session in this domain, so the event is dropped
         // rather than queued.
         if (userName == null) {
-            LOG.warn("No Session found for userId " + userId);
+            LOG.warn("Dropping event for " + target + ": no user name is mapped to this userId");
             return;
         }
 
         WebSocketSessionMap wsMap = wsManager.getSessionMap().getUsernameMap().get(userName);
         if (wsMap == null) {
-            LOG.warn("WebSocketSessionMap is null for user " + userName);
+            LOG.warn("Dropping event for " + target + ": user " + userName
+                    + " has no WebSocket session map");
             return;
         }
 
         Set<String> wsUrls = wsMap.keySet();
         // A user may hold sessions on several URLs and several sessions per URL; every one
         // receives the same message object.
+        int sent = 0;
+        int failed = 0;
         for (String wsUrl : wsUrls) {
             Set<WebSocketSession> wsSessions = wsMap.get(wsUrl);
             if (wsSessions == null) {
-                LOG.warn("No Session found for URL " + wsUrl);
+                LOG.warn("No Session found for URL " + wsUrl + " and " + target);
                 continue;
             }
             for (WebSocketSession wsSession : wsSessions) {
-                wsSession.sendMessage(wsMsg);
+                if (sendToSession(wsSession, wsMsg, wsUrl, target)) {
+                    sent++;
+                } else {
+                    failed++;
+                }
             }
         }
+
+        if (failed > 0) {
+            LOG.warn("Event for " + target + " was sent to " + sent + " of " + (sent + failed)
+                    + " sessions");
+        } else if (sent == 0) {
+            // The session map exists but holds no session under any URL.
+            LOG.warn("Dropping event for " + target + ": user " + userName + " has no sessions");
+        }
+    }
+
+    /** Sends the message to a single session. A failure is logged, not rethrown, so that it does
+     * not keep the message from the user's other sessions.
+     * @param wsSession session to send to
+     * @param wsMsg message to send
+     * @param wsUrl URL the session is registered under, for the log
+     * @param target description of the recipient, for the log
+     * @return true if the session took the message, false if it threw
+    */
+    private boolean sendToSession(WebSocketSession wsSession, WebSocketMessage wsMsg, String wsUrl, String target) {
+        try {
+            wsSession.sendMessage(wsMsg);
+            return true;
+        } catch (RuntimeException e) {
+            LOG.error("Could not send the event for " + target + " on URL {} , {} ", wsUrl, e);
+            return false;
+        }
+    }
+
+    // A user id is only unique within its domain, so log messages always name both.
+    private static String describeTarget(long domainId, long userId) {
+        return "userId " + userId + " in domainId " + domainId;
     }
 
 	@Override
@@ -107,20 +147,23 @@
         // Only INTERACTION_STATE is forwarded from this overload; any other type is logged and
         // discarded.
         if (!statisticType.equals(StatisticType.INTERACTION_STATE)) {
-            LOG.warn("Kafka unknown statistic type: {}", statisticType);
-            return;
-        }
-
-        JsonNode statsEventInfoObject = serialize(stateUpdate);
+            LOG.warn("Dropping state update for " + describeTarget(domainId, userId)
+                    + ": only " + StatisticType.INTERACTION_STATE + " is accepted, got " + statisticType);
+            return;
+        }
+
+        JsonNode statsEventInfoObject = serialize(stateUpdate, domainId, userId);
         WebSocketMessage wsMsg = createWebSocketMessage(domainId, statsEventInfoObject);
         sendEvents(wsMsg, domainId, userId);
     }
 
 	/** This will serialize a protocol buffer message to JSON Object node.
      * @param statisticsInfo protocol buffer message
+     * @param domainId domain of the recipient, for the log
+     * @param userId recipient of the message, for the log
      * @return JSON node or null if serialization failed
     */
-    private JsonNode serialize(Message statisticsInfo) {
+    private JsonNode serialize(Message statisticsInfo, long domainId, long userId) {
     	LOG.debug("serialize(statisticsInfo='<>')", statisticsInfo);
         JsonNode statsEventInfoObject = null;
         try {
@@ -130,7 +173,8 @@
             statsEventInfoObject =  MAPPER.readValue(statsEventInfo, JsonNode.class);
         } catch (IOException e) {
         	// The exception is logged, not rethrown, so one bad message does not stop the caller.
-        	LOG.error("Could not serialize the message {} , {} ", statisticsInfo, e);
+        	LOG.error("Could not serialize the event for " + describeTarget(domainId, userId)
+        	        + ", message {} , {} ", statisticsInfo, e);
         }
         return LOG.debugExit("serialize returns '<>'", statsEventInfoObject);
     }
